Error toasts are built with a custom view so they can show the error background. On Android 11 and later, apps that target that version have custom view toasts dropped by the system when they are posted while the app is not in the foreground. A failed request that returns after the user has switched away therefore produces no message at all. In that situation the error should still reach the user as a plain toast with the same text and duration. Nothing should change when the app is in the foreground or on older devices.

Today `makeErrorText(Context, CharSequence, int)` always inflates `R.layout.core_toast_error`, puts the text into `core_toast_error_text` and wraps the view in a `new Toast(...)` through `setView`. The resource overload and `makeGenericServerErrorText` both pass through it, so every toast made by the error methods is a custom view toast. The comment above `setView` explains why: `Toast.makeText` builds its own plain view, which has no error background.

That choice has a cost on newer platforms. From Android 11, for apps whose target SDK is 11 or higher, the system refuses to show a toast with a custom view unless the app is in the foreground. Plain text toasts are exempt. Many callers raise error toasts from network callbacks, for example the generic server error in the test results screen, the download errors in the PDF, photo and video viewers, and the two-factor flows. Those callbacks can easily complete after the user has pressed home or switched apps. In that case the toast is built, `show` is called, and the system drops it silently. The user never learns that the download or save failed. The file's own job is to make error toasts that get seen, so this is the place to fix it.

I want `makeErrorText` to check, before inflating, whether a custom view toast would currently be shown. If it would not, the method returns `makeText(context, text, duration)`, which is the same plain toast the file already builds for non-error messages. The text and duration stay exactly as given. Only the error background is lost, and only in the case where it would not have been shown anyway. The check sits in the CharSequence overload, so the resource overload and `makeGenericServerErrorText` pick it up without any change of their own.

The check has three parts. Below `Build.VERSION_CODES.R` nothing changes, so it returns true. If the app's `targetSdkVersion`, read from `context.getApplicationInfo()`, is below R, the restriction does not apply and it also returns true. Otherwise it asks whether the process is in the foreground. For that I use `ActivityManager.getMyMemoryState` with a fresh `RunningAppProcessInfo` and compare `importance` against `IMPORTANCE_FOREGROUND`. Lower values mean more important, so the comparison is `<=`. This is a static platform call. It needs no system service lookup, no permission and no lifecycle registration.

I considered other approaches. Dropping the custom view on every device would give up the error styling everywhere to fix one case. Tracking the foreground state through activity lifecycle callbacks or a process lifecycle observer would need registration from the application class and probably a dependency that the core module does not use. `Toast.Callback` only reports that a toast was shown or hidden, so it cannot help choose what to build. The memory-state query answers the right question at the moment it is asked, and that fits a factory that returns a toast the caller shows right away.

Timing is the main edge case. The decision is made when the toast is built, not when it is shown. Most callers I know of build and show in one expression. `ToDoComponentHostFragment` keeps its toast in a field, but that one is a plain `makeText` and is unaffected. If a caller ever kept an error toast and showed it much later, the app's state could have changed in between. I note in the Javadoc that the decision is made when the toast is made. A process that runs only a foreground service has an importance above `IMPORTANCE_FOREGROUND`, so it gets the plain toast. That is correct, because the system checks for a resumed activity, not a service.

The other thing to check is what callers do with the returned toast. On Android 11 and later, with a recent target, a toast from `Toast.makeText` returns null from `getView`. A caller that takes the toast and then reaches into its view would break in the fallback case. Most callers I know of call `show` straight away. `CommunityUtils` assigns the result to a local first, and it still has to be checked that it does nothing beyond showing it. In the foreground path nothing differs from today, so existing behaviour is kept there.

Here is an example. A phone on Android 13 runs the app with a target of 33. The user starts a PDF download and switches to another app, then the request fails. Today `makeErrorText(PdfViewerActivity.this, R.string.wp_file_download_error, Toast.LENGTH_SHORT)` returns a custom view toast and `show` leads to nothing on screen. With the change, the process importance is above `IMPORTANCE_FOREGROUND`, `canShowCustomView` returns false, and the caller gets a plain short toast with the same download error text, which the system does show. Now take the same call while the viewer activity is resumed. The importance is `IMPORTANCE_FOREGROUND`, the check passes, and the caller gets the inflated error view exactly as today. On an Android 10 device the SDK check returns true first and the behaviour is untouched.

I also need to fix the documentation. The file header says error toasts are built one way, the two `makeErrorText` Javadocs promise the error background, and `makeGenericServerErrorText` says it uses the same error style. Each of those now needs to mention the plain fallback, so none of them states something false. The two new helpers are private, and no public name or signature changes. The only new imports are `android.app.ActivityManager` and `android.os.Build`.

A test should run under an Android 11 or later SDK with a target at least that high. It should check three things. With foreground importance, the returned toast carries the inflated view with the given text. With background importance, the toast has no custom view and still has the given duration. Under an SDK below R, or a target below R, the custom view is always used. A test of `makeGenericServerErrorText` in the background case would confirm that the fallback reaches the generic server error string too.

@@ -1,11 +1,16 @@
 /*
  * Builds plain and error toasts without showing them; callers call show on what is returned. The
  * overloads that take string resources resolve the text and pass it to the CharSequence overloads.
- * The generic server error is a fixed error toast built the same way.
+ * The generic server error is a fixed error toast built the same way. Error toasts use a custom
+ * view, which Android 11 and later drop while the app is in the background for apps that target
+ * those versions; in that case the error is built as a plain toast instead so that it is still
+ * seen.
  */
 package com.brivitra.patientengagement.core.utilities;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Makes a toast that reports an error, shown on the error background.
+     * Makes a toast that reports an error, shown on the error background where the system allows
+     * custom view toasts, and as a plain toast otherwise.
      *
      * @param context  Context to show it in.
      * @param resId    Text of the toast.
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Makes a toast that reports an error, shown on the error background.
+     * Makes a toast that reports an error, shown on the error background where the system allows
+     * custom view toasts, and as a plain toast otherwise. Which one is decided when the toast is
+     * made, so it should be shown right away.
      *
      * @param context  Context to show it in.
      * @param text     Text of the toast.
@@ -69,6 +77,11 @@
      * @return The toast, not yet shown.
      */
     public static Toast makeErrorText(Context context, CharSequence text, int duration) {
+        if (!canShowCustomView(context)) {
+            // A custom view toast would be dropped by the system here, so the error falls back to
+            // a plain toast with the same text and duration that still reaches the user.
+            return makeText(context, text, duration);
+        }
         // With a null parent, the layout parameters on the layout's root aren't applied.
         View view = LayoutInflater.from(context).inflate(R.layout.core_toast_error, null);
         ((TextView) view.findViewById(R.id.core_toast_error_text)).setText(text);
@@ -83,6 +96,37 @@
     }
 
     /**
+     * Tells whether a toast with a custom view would be shown right now. For apps that target
+     * Android 11 (API 30) or later, the system drops such toasts while the app is not in the
+     * foreground, while plain text toasts are still shown.
+     *
+     * @param context Context the toast is made for.
+     * @return True if the error view can be used.
+     */
+    private static boolean canShowCustomView(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
+            return true;
+        }
+        return isAppInForeground();
+    }
+
+    /**
+     * Tells whether this app's process is the one the user is currently interacting with.
+     *
+     * @return True if the process has foreground importance.
+     */
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo =
+                new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance
+                <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
      * Makes the error toast that says the server could not be reached or failed.
      *
      * @param context  Context to show it in.
@@ -90,8 +134,8 @@
      * @return The toast, not yet shown.
      */
     public static Toast makeGenericServerErrorText(Context context, int duration) {
-        // Uses the same error style as the other error toasts, with the shared generic server
-        // error string.
+        // Uses the same error style as the other error toasts, and the same plain fallback when
+        // that style can't be shown, with the shared generic server error string.
         return makeErrorText(context, R.string.wp_generic_servererror, duration);
     }
 }
